The confirmation dialog for room actions bolds the wrong part of its message for some user names. It bolds the first place where the name's letters occur, which can be inside another word of the message. When the message contains the name twice, as the "BLOCK" one can, only the first is bold. A message that does not contain the name at all crashes the dialog.

Bold the inserted name, and only that, everywhere it is inserted. A message without the name should appear unbolded. Wording, action types and the result for a missing name stay the same.

Every branch of the `when` does the same three things. It loads a string resource, runs `String.format` with `userName`, and passes the finished string to `toBoldText` if the name is not null. Only the resource differs, apart from "BLOCK", which passes the name to `String.format` twice.

The cause of the wrong bolding is the order of those steps. Once `String.format` returns, nothing records where the name was inserted, so `toBoldText` has to find it again with `text.indexOf(userName)`. That search cannot tell an inserted name from the same letters in the surrounding sentence. User names are probably chosen freely, so short names that match part of an ordinary word are to be expected.

Take the template "Invite %s now", which matches the sentence in the KDoc of `toBoldText`. With the name "Ann" the text is "Invite Ann now", and `indexOf` gives 7, so positions 7 to 10 are bold, which is correct. With the name "it" the text is "Invite it now", and `indexOf` gives 3, because "Invite" itself contains those letters. The bold then covers 3 to 5, in the middle of the verb, and the real name at 7 to 9 stays plain.

The second fault shows when the template has two placeholders, which the "BLOCK" branch explicitly allows for. With "Block %s? %s cannot join." and "Ann", the text is "Block Ann? Ann cannot join." Today only 6 to 9 is bold, because `indexOf` stops at the first match. The second name, at 11 to 14, stays plain, so the same user is shown in two styles within one message.

The third fault is the crash. If a message has no placeholder, for example because a translation left it out, `indexOf` usually gives -1 and `setSpan` throws `IndexOutOfBoundsException`. That happens in `init`, so the constructor fails over what is only a matter of styling. A plain message is a far better outcome, because the user can still read the question and answer it.

Making `toBoldText` bold every match of the name would be the smallest change, but it is the wrong one. It would fix the "Ann" example with two placeholders and make the "it" example worse, since both the letters inside "Invite" and the real name would become bold. Any search in the finished text has this weakness. The position has to be recorded while the name is being inserted.

`java.util.Formatter` offers a hook for that. When an argument for a `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` instead of writing the string itself. If the formatter writes into a `StringBuilder` that I own, the length of that builder at the moment of the call is exactly where the name begins. I store that length and append the name. For "Invite %s now" and "it" the stored start is 7, so the bold covers 7 to 9. For the two-placeholder example the starts are 6 and 11, so both names become bold.

I also consider finding the placeholders with a regular expression, or wrapping the name in marker characters before formatting. The expression would have to cover both `%s` and `%1$s`, as well as the escaped `%%`, which repeats work the formatter already does. Markers would have to be removed afterwards and could clash with characters in a name. The `Formattable` route needs neither, and it keeps numbered placeholders working when a translation changes the word order.

The logic goes into one private helper, `formatBoldName`, which takes the template and the nullable name. Each branch keeps its action type and its resource, and then sets `contentNoti.text` from that helper. The null rule, now written out in all eleven branches, then stands in one place. It gives the same result as before: a null name still sets the text to null. The only difference is that the template is no longer formatted first for a result that would be thrown away, so the comment explaining that detail has to go.

The helper always passes the name twice, as "BLOCK" does now. A formatter ignores arguments that no placeholder uses, so a template with a single `%s` gives the same text as before. The special call and its comment in "BLOCK" are then unnecessary. The locale does not change either, because `Formatter(message)` uses the default formatting locale, just as `String.format` does without an explicit one. A percent sign inside a user name is still safe, since the name is appended as data and never read as a template.

One limit needs a check. A `Formattable` is responsible for applying width, precision and the uppercase flag, and mine ignores them. A template with `%S` or `%10s` would therefore lose that treatment. Messages of this sort probably use only `%s` or `%1$s`, but I want to confirm that in the string resources for every language before relying on it. Supporting padding in a sentence that nobody pads would add code without a use.

`toBoldText` is public, so I keep its signature and its behaviour, including the exception when the name is absent. The dialog no longer calls it, but other code may, and that still has to be checked before anyone considers removing it. Its KDoc should say that it suits text that is already formatted. Both functions need the same bold span, so I move the `setSpan` call into a small private extension, `setBold`. It creates a new `StyleSpan` on each call. This matters because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Callers need no change. The chat room screens construct `RoomActionDialog` with a context, a name, an action type and a confirm callback, and the constructor keeps that shape. The action type strings stay as they are, and a type that matches no branch still leaves `contentNoti` alone. What users notice is limited to which characters are bold, plus a readable message where the dialog used to crash.

Tests should pin down the spans as well as the text, since the text alone would not reveal the faults. The useful cases are "Ann" and "it" in a message with one placeholder, two plain placeholders, `%1$s` used twice, and a message with no placeholder, which should carry no `StyleSpan`. A null name should still leave the message empty. Because `formatBoldName` is private, a test would read the spans from `binding.contentNoti.text`, and it would need an Android runtime or an equivalent for `SpannableString`.

@@ -17,6 +17,8 @@
 import android.view.View
 import app.res.StringResources
 import app.ui.binding.RemoveUserChairBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class RoomActionDialog(
     mContext: Context,
@@ -44,116 +46,57 @@
             when (actionRoomType) {
                 "SETADMIN" -> {
                     val text = mContext.getString(StringResources.invited_to_manager)
-                    val formattedText = String.format(text, userName)
-                    // The null check comes after format, so a null name is still formatted, but
-                    // that result is replaced by null text.
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "SETVIP" -> {
                     val text = mContext.getString(StringResources.invited_to_vip)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "SETROOMFAMILY" -> {
                     val text = mContext.getString(StringResources.invited_to_room_family)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "CANCELVIP" -> {
                     val text = mContext.getString(StringResources.cancel_as_vip)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "CANCELROOMFAMILY" -> {
                     val text = mContext.getString(StringResources.cancel_as_room_family)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "BLOCKROOM" -> {
                     val text = mContext.getString(StringResources.block_user_in_room)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "SETROOMUSER" -> {
                     val text = mContext.getString(StringResources.invited_to_room_user)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "DOWNCHAIR" -> {
                     val text = mContext.getString(StringResources.are_you_sure_to_let_user_down)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "CANCELROOMUSER" -> {
                     val text = mContext.getString(StringResources.cancel_as_room_user)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "BLOCK" -> {
                     val text = mContext.getString(StringResources.noti_block_user)
-                    // The name is passed twice, so this resource can take two placeholders.
-                    // toBoldText still bolds only the first occurrence.
-                    val formattedText = String.format(text, userName, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
 
                 "CANCELADMIN" -> {
                     val text = mContext.getString(StringResources.cancel_as_manager)
-                    val formattedText = String.format(text, userName)
-                    contentNoti.text = if (userName != null) {
-                        toBoldText(formattedText, userName)
-                    } else {
-                        null
-                    }
+                    contentNoti.text = formatBoldName(text, userName)
                 }
             }
             // Both buttons close the dialog; only yes runs onConfirm, and it runs before
@@ -187,20 +130,51 @@
     /**
      * Bolds the first occurrence of userName found by indexOf. For example, text "Invite Ann now"
      * with userName "Ann" gives start 7 and end 10, covering exactly the name. userName must
-     * appear in text; otherwise start is -1 and setSpan throws IndexOutOfBoundsException.
+     * appear in text; otherwise start is -1 and setSpan throws IndexOutOfBoundsException. This is
+     * for text that is already formatted; the dialog's own messages go through formatBoldName.
      */
     fun toBoldText(text: String, userName: String): SpannableString {
         val spannableString = SpannableString(text)
         val start = text.indexOf(userName)
         val end = start + userName.length
+        spannableString.setBold(start, end)
+        return spannableString
+    }
+
+    /**
+     * Formats userName into template and bolds it at every placeholder. With template
+     * "Invite %s now" and userName "it" the bold covers 7 to 9, not the "it" inside "Invite". A
+     * template without a placeholder gets no bold, and a null userName gives null.
+     */
+    private fun formatBoldName(template: String, userName: String?): SpannableString? {
+        if (userName == null) return null
+        val message = StringBuilder()
+        val nameStarts = mutableListOf<Int>()
+        // Formatter calls this at each placeholder, when message holds all the text before it, so
+        // the current length is where the name begins.
+        val nameArgument = Formattable { _, _, _, _ ->
+            nameStarts.add(message.length)
+            message.append(userName)
+        }
+        // Passed twice so that a template can take two placeholders; an unused one is ignored.
+        Formatter(message).format(template, nameArgument, nameArgument)
+
+        val spannableString = SpannableString(message)
+        nameStarts.forEach { spannableString.setBold(it, it + userName.length) }
+        return spannableString
+    }
+
+    /**
+     * Creates a new StyleSpan on each call, because setting the same span again would move it.
+     */
+    private fun SpannableString.setBold(start: Int, end: Int) {
         // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of the
         // name, which matters only if the text is edited later.
-        spannableString.setSpan(
+        setSpan(
             StyleSpan(Typeface.BOLD),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        return spannableString
     }
 }
